The auto-login flow in the login screen is harder to follow than it needs to be. Storing the current user id is written out separately in the "account exists" branch and again in the "account missing" branch. Building and registering the fixed account sits inline in the middle of the decision, and the fixed id is a bare number there.

I'd like the flow to read as three steps: look up the account, create it if it is missing, then store the id and move on. The behaviour must stay exactly the same, including the toast, the saved id and closing the screen.

Today `autoLogin` asks the presenter for the account named by `userAcc` and then branches. If the lookup returns a user, it stores `user.getId()` through `SPUtils.setUserId`. If the lookup returns null, it creates a `User` with `userAcc`, `userPwd` and the literal `126878L` and passes it to `getPresenter().register(user)`. It then shows the "登录成功" toast and calls the same `SPUtils.setUserId(user.getId())` again. After the if/else it starts `MainActivity` and calls `finish()`.

Three things get in the way of reading this. The id-saving call is duplicated in both branches even though both branches want the same thing. The registration details sit inside the branch, so the shape of the flow is hidden. The fixed id has no name.

The cause of the duplication is that the "else" branch does two jobs: it replaces a missing account and it performs the common "log in as whoever `user` is now" step. Once the account-creation part stands on its own, the common step falls out naturally. The condition can then be inverted to `user == null`, and only the creation remains conditional. Saving the id happens once, after the branch.

I move the creation into a private helper that assigns the `user` field itself, builds the account, registers it and shows the toast. I keep it a void method that writes the field, rather than one that returns a fresh `User` for the caller to assign. This way the field holds the new account before `register` is called, exactly as today. If the presenter ever calls back into `loadData` while registering, the field ends up with whatever it ends up with now. A returning helper would overwrite that afterwards and could change which id gets saved.

The order of side effects stays the same: register, then toast, then store the id, then start `MainActivity` and finish. The start-and-finish pair goes into a small helper as well, so `autoLogin` reads as lookup, create-if-missing, store, leave. The comment about `finish` keeping Back from returning to this screen moves with it. I also update the javadoc on `autoLogin` so it no longer describes two branches that each store the id.

The literal `126878L` becomes a `private static final long` constant next to the other account fields. It is passed to `setId` as before. If `setId` takes a boxed `Long`, autoboxing covers it, so the stored value is unchanged. The constant is private, nothing outside refers to it, and nothing is renamed. `RegisterActivity` and `ValidatePhoneActivity` only open this activity by class, so they are unaffected. The unused members such as `handler`, `isFirstLaunch` and `validateAccPwd` stay where they are. They are outside the purpose of this change.

Two examples. Suppose the lookup returns a user whose `getId()` is 42. The old code stores 42, starts `MainActivity` and finishes. The new code skips the helper because `user` is not null, stores 42 once after the branch, and then does the same. Now suppose the lookup returns null. The old code registers an account named "666888" with password "qq123456" and id 126878, shows the toast and stores 126878. The new helper does the same registration and toast, and the single store after the branch saves 126878.

A test should cover both paths. With a presenter stub returning a user with a known id, `SPUtils` should hold that id, `register` should not be called and no toast should be shown. With a stub returning null, `register` should receive a user with username "666888", password "qq123456" and id 126878, and the stored id should be 126878. In both cases `MainActivity` should be started and the activity should be finishing.

@@ -34,6 +34,10 @@
      */
     private final String userAcc = "666888";
     private final String userPwd = "qq123456";
+    /**
+     * Id given to the account when it has to be created; it is the id saved as the current user.
+     */
+    private static final long DEFAULT_USER_ID = 126878L;
     //是否第一次启动应用
     private final String isFirstLaunch = "is_first_launch";
     private static final int REGISTER_SUCCESS = 1;
@@ -75,28 +79,38 @@
 
     /**
      * Takes the User returned directly by getUserData, and only a null result leads to
-     * registration. Both branches end with an id stored in SPUtils, so MainActivity always starts
-     * with a logged-in id.
+     * registration. The id is then stored in SPUtils once, so MainActivity always starts with a
+     * logged-in id.
      */
     private void autoLogin() {
         user = getPresenter().getUserData(userAcc);
-        //如果不为空，用户存在,设置登录用户id
-        if (user != null) {
-            SPUtils.setUserId(user.getId());
-        } else {
-            //该用户不存在，注册该用户
-            user = new User();
-            user.setUsername(userAcc);
-            user.setPassword(userPwd);
-            // The new account's id is set here rather than taken back from register, so the id
-            // saved below is this value.
-            user.setId(126878L);
-            getPresenter().register(user);
-            ToastUtil.shortShow("登录成功");
-            SPUtils.setUserId(user.getId());
+        //如果为空，该用户不存在，注册该用户
+        if (user == null) {
+            registerDefaultAccount();
         }
-        // finish removes this screen from the back stack, so Back from MainActivity does not
-        // return to it.
+        //设置登录用户id
+        SPUtils.setUserId(user.getId());
+        openMainAndFinish();
+    }
+
+    /**
+     * Builds the fixed account into user and registers it. The id is set here rather than taken
+     * back from register, so the id saved afterwards is DEFAULT_USER_ID.
+     */
+    private void registerDefaultAccount() {
+        user = new User();
+        user.setUsername(userAcc);
+        user.setPassword(userPwd);
+        user.setId(DEFAULT_USER_ID);
+        getPresenter().register(user);
+        ToastUtil.shortShow("登录成功");
+    }
+
+    /**
+     * finish removes this screen from the back stack, so Back from MainActivity does not return
+     * to it.
+     */
+    private void openMainAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
